Nothing on the chitin armor tells a player that it works as a set. The chestplate runs a set procedure on every armor tick, and that procedure only pays off when helmet, chestplate, leggings and boots are all chitin. Yet every piece shows a bare tooltip, so a player holding one piece has no hint that the other three matter, or which ones are missing. Each chitin piece's tooltip should list the four pieces of the set, mark the piece being looked at, and say that the bonus needs all four worn.

Today each of the four pieces is built the same way. An anonymous ArmorItem subclass shares one armormaterial, overrides getArmorTexture to pick a texture layer by slot, and gets a registry name. The chestplate is the only one that also overrides onArmorTick. It puts the wearing player into a map under "entity" and hands that map to ChitinArmorBodyTickEventProcedure. That procedure compares the items in all four equipment slots against ChitinArmorItem.helmet, body, legs and boots. So the set bonus is a four-piece condition, but no item says so.

This is a real gap in the items' own job, because the game has no other place that shows the rule. A player crafts or finds boots and sees only the vanilla name and armor values. Even with three pieces on and the fourth missing, nothing points at the missing slot. The rule lives only in the procedure's condition.

Item gives a standard hook for extra tooltip text: addInformation, which this file has to write under its mapped name func_77624_a, the same way it already writes func_200896_a and the other material methods. Each of the four anonymous subclasses can override it, call super first so anything the base class adds stays, and then append the set lines. The vanilla method is client-only. I mark each override @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked in the material, and that annotation's imports are already in the file.

The four pieces should say nearly the same thing. Writing the text four times would repeat the duplication that the getArmorTexture bodies already show. So I put the wording in one private static helper on ChitinArmorItem that the anonymous classes call. It takes the tooltip list and the slot of the piece being described. It appends a heading line, then one line per piece in the order helmet, chestplate, leggings, boots, which is the order of EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The hovered piece's line starts with "> " and the others start with two spaces. A last line says the bonus needs all four pieces worn. Each override passes its own constant slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. That slot matches the one each ArmorItem is constructed with.

I considered passing the item's own slot through the item itself instead of a literal. The literal keeps each override a short body that reads plainly next to the constructor call at the top of the same anonymous class. It also avoids reaching for another mapped getter name that the file does not use yet. I also considered a single subclass shared by all four pieces. That would restructure four registrations that other code and tests rely on item by item, which is far more than a tooltip needs.

The text uses StringTextComponent with plain English, not translation keys. This file cannot add lang entries, and an unresolved key would show up raw in the tooltip. If the mod later gains a lang file for these strings, switching to translated components touches only the helper.

The chestplate differs in one way worth showing: its tick is what runs the set procedure. After the shared lines, its override adds one more line saying that this piece drives the set bonus while worn. That is true of the onArmorTick override right below it, and it tells a player that the chestplate is essential.

Here is an example. Hovering the boots today gives the name and the usual armor lines, with nothing from this class. With the new override, the list that func_77624_a receives gets, after whatever super adds, the lines "Chitin armor set:", "  Helmet", "  Chestplate", "  Leggings", "> Boots" and "Set bonus needs all four pieces worn.". Hovering the chestplate gives the same heading, "  Helmet", "> Chestplate", "  Leggings", "  Boots", the same closing line, and then the extra line about driving the bonus.

Edge cases are few. The helper only appends, so it never drops lines that super put there. The marker compares enum constants with ==, so exactly one line is marked for each of the four slots. The helper reads no world or player state, so a null world during tooltip building is harmless. The registry names, the @ObjectHolder fields, the material numbers, the texture strings and the chestplate tick all stay as they are. The procedure's comparisons against helmet, body, legs and boots and the test's calls to getArmorTexture keep getting what they get today.

The imports grow by List next to the existing java.util ones, ITooltipFlag from the client util package, and ITextComponent and StringTextComponent from the text package. All of them come from the Minecraft library this file already builds against. The helper itself touches no client-only type. Only the annotated overrides mention ITooltipFlag, which matches how vanilla declares the hook.

I also extend the header comment so that it still describes the file: it now says each piece appends the set listing to its tooltip, and the chestplate adds its own line. The comment on the boots about tick overrides stays accurate, because none of the new overrides is a tick.

A test should call func_77624_a on each of the four items with an empty list and check three things. The closing line comes right after the four piece lines. Exactly one piece line starts with "> ". That marked line names the item's own piece. For ChitinArmorItem.body, the test should also check that the extra chestplate line comes last. Since the client-only annotation strips these overrides on a dedicated server, the test has to run in a client-side environment.

@@ -1,16 +1,19 @@
 /*
  * Builds one armor material and four armor items that share it, one per equipment slot, each
- * drawing a two-layer texture chosen by slot. The material's per-slot numbers come from fixed
+ * drawing a two-layer texture chosen by slot and appending the chitin set listing to its tooltip
+ * (the chestplate adds one more line). The material's per-slot numbers come from fixed
  * four-entry arrays indexed by slot.func_188454_b(). Only the chestplate adds tick behaviour: each
  * time onArmorTick runs, it hands the wearer to ChitinArmorBodyTickEventProcedure.
  */
 package net.mcreator.depths_and_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.mcreator.depths_and_dimensions.procedures.ChitinArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +54,21 @@
 
 	public ChitinArmorItem(DepthsAndDimensionsModElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Appends the chitin set listing to a piece's tooltip: a heading, one line per piece in
+	 * helmet, chestplate, leggings, boots order with the hovered piece marked by "> ", and a
+	 * closing line saying the bonus needs all four pieces worn.
+	 */
+	private static void addSetTooltip(List<ITextComponent> tooltip, EquipmentSlotType own) {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		String[] names = { "Helmet", "Chestplate", "Leggings", "Boots" };
+		tooltip.add(new StringTextComponent("Chitin armor set:"));
+		for (int i = 0; i < slots.length; i++) {
+			tooltip.add(new StringTextComponent((slots[i] == own ? "> " : "  ") + names[i]));
+		}
+		tooltip.add(new StringTextComponent("Set bonus needs all four pieces worn."));
 	}
 
 	@Override
@@ -102,11 +122,27 @@
 				// chitin_armor_layer_1.png.
 				return "depths_and_dimensions:textures/models/armor/chitin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("chitin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/chitin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
+				// Only this piece ticks the set procedure, so it says so.
+				list.add(new StringTextComponent("This piece drives the set bonus while worn."));
 			}
 
 			@Override
@@ -125,6 +161,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/chitin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("chitin_armor_leggings"));
 		// The boots have no tick override, and neither do the helmet and leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -132,6 +175,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/chitin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("chitin_armor_boots"));
 	}
 }
